Removing the links of a directory fails whenever that directory has no links. Both removal methods, by source directory and by related directory, treat a delete that matches no rows as an error. They throw a DataAccessException whose message wrongly talks about an "Attachment" that does not exist. So a caller cleaning up a directory's links cannot call removal unconditionally, and a genuine database failure looks the same as "there was nothing to delete". Removing links that are not there should succeed quietly, while real database errors are still reported as they are today.

Today `remove` and `removeByRelationedDirectory` each run one DELETE against MESS_DIRE_RELATION and check the count that `executeUpdate` returns. When that count is 0 they throw `new DataAccessException(...)` with the text "Attachment identified by '...'id not exist!" or "...'relationedDirectoryId not exist!". That exception is not an SQLException, so the surrounding catch does not touch it. It reaches the caller as a plain DataAccessException, the same type the method uses to wrap real SQL failures.

The table only holds links. A directory with no outgoing links, or that nothing points at, is a normal state and not a missing object. The delete's purpose is "after this call, no link with this id exists", and a zero-row delete already achieves that. Treating it as failure is a logic error, and the message text shows it: it names an attachment, not a directory link. The manager class forwards these calls directly. Any code that tidies up a directory's relations before or after deleting the directory will probably break for every directory that was never linked. It also cannot tell that case apart from a broken connection without parsing the message.

One alternative the signatures suggest is to throw ObjectNotExistException, since both methods already declare it and never throw it. I decide against that. It keeps the behaviour where unconditional cleanup blows up, only with a different type. It also presumes that "no links" means "no such directory", which this class has no means to know. A second alternative is to run a SELECT first and skip the DELETE when nothing matches. That adds a round trip and a window in which another writer can change the rows. The result would be the same as simply ignoring the count.

So the fix is to call `pst.executeUpdate()` and ignore the row count in both methods. The catch of SQLException and the finally block that closes the statement stay as they are. Real driver errors therefore still come back as DataAccessException wrapping the SQLException, exactly as now. The `throws ObjectNotExistException` clauses stay in both signatures. Removing a checked exception from a throws clause can break callers that catch it, because catching a checked exception that cannot be thrown is a compile error. The javadoc will say it is kept for compatibility and not thrown.

Several comments become false and need mending. The comment above the `if` in `remove` explains the zero-row throw. The one in `removeByRelationedDirectory` says "The same zero-row rule applies here". In `add`, the comment says the row count is not checked "unlike in the delete methods". After the fix the delete methods do not check it either, so the contrast has to be turned around. The constant comment on DELETE_BY_DIRECTORY_ID_SQL already says one call deletes every link at once. I will add that matching nothing is fine, and give the by-related-directory statement a matching note. The javadoc of both methods will state the new contract so that callers know they may call them unconditionally.

Take an example with directory "D1" that has no rows in the table. Today `remove("D1")` gets 0 from `executeUpdate` and throws DataAccessException with the message "Attachment identified by 'D1'id not exist!". With the change it deletes nothing and returns normally. Likewise `removeByRelationedDirectory("D1")` today throws "Attachment identified by 'D1'relationedDirectoryId not exist!" and will return normally.

Now take directory "D2" with three links to other directories. `remove("D2")` gets 3 today and returns normally, and it does the same after the change. The three rows are gone in both cases, and rows whose DIRECTORYID is something else are untouched because the WHERE clause is unchanged.

Edge cases are few. A null id binds NULL, and `DIRECTORYID = NULL` matches no rows in SQL. Today that threw the "not exist" exception, and now it is a silent no-op. That is consistent with the queries, which already return an empty iterator for such an id. Repeated calls for the same id become idempotent. Concurrent removers that race on the same id no longer make the loser fail. Nothing changes in `add` or the two getters apart from the one comment in `add`.

A test should use a small table. It should check that `remove` and `removeByRelationedDirectory` on an id with no rows return without throwing. It should also check that on an id with rows they delete exactly those rows and leave the others alone. Calling either one twice in a row should succeed both times. An SQLException from the driver, for example from a closed or failing connection, must still surface as DataAccessException so that real errors are not swallowed along with the zero-row case.

Callers that relied on catching DataAccessException to learn that no links existed will no longer get that signal. That is the intended difference. They can call `getRelationedDirectoryIds` or `getDirectoryIds` first if they really need to know, since those already return an empty iterator rather than null.

@@ -37,9 +37,12 @@
 	private final static String INSERT_SQL = "INSERT INTO MESS_DIRE_RELATION (DIRECTORYID,RELATIONEDDIRECTORYID) VALUES (?,?)";
 	/**
 	 * This has no other condition, so one call deletes every link of that source directory at
-	 * once.
+	 * once. A directory without links matches no rows, which is not an error.
 	 */
 	private final static String DELETE_BY_DIRECTORY_ID_SQL = "  DELETE FROM  MESS_DIRE_RELATION WHERE DIRECTORYID = ? ";
+	/**
+	 * Deletes every link that points at the given directory. Matching no rows is not an error.
+	 */
 	private final static String DELETE_BY_RELATIONED_DIRECTORY_ID_SQL = "  DELETE FROM  MESS_DIRE_RELATION WHERE RELATIONEDDIRECTORYID = ? ";
 
 	/**
@@ -68,7 +71,7 @@
 			pst = connection.prepareStatement(INSERT_SQL);
 			pst.setString(1, directoryId);
 			pst.setString(2, relationedDirectoryId);
-			// The number of affected rows is not checked here, unlike in the delete methods.
+			// The number of affected rows is not checked here, as in the delete methods.
 			pst.executeUpdate();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
@@ -172,9 +175,13 @@
 
 	/**
 	 * 通过原目录id删除关联信息
+	 * <p>
+	 * Deletes every link whose source is the given directory. A directory that has no links is
+	 * not an error: nothing is deleted and the method returns normally, so it can be called
+	 * unconditionally when a directory is cleaned up.
 	 * @param directoryId
-	 * @throws DataAccessException
-	 * @throws ObjectNotExistException
+	 * @throws DataAccessException if the delete statement fails
+	 * @throws ObjectNotExistException kept for compatibility, not thrown
 	 */
 	public void remove(String directoryId) throws DataAccessException, ObjectNotExistException {
 		Connection connection = JDBCDataSource.getJDBCDataSource().getConnection();
@@ -182,13 +189,9 @@
 		try {
 			pst = connection.prepareStatement(DELETE_BY_DIRECTORY_ID_SQL);
 			pst.setString(1, directoryId);
-			// When the delete matches no rows, the method throws DataAccessException. This
-			// happens, for example, when the directory has no links. That exception is not an
-			// SQLException, so the catch below lets it pass unchanged.
-			if (0 == pst.executeUpdate()) {
-				throw new DataAccessException("Attachment identified by '" + directoryId
-						+ "'id not exist!");
-			}
+			// Matching no rows only means the directory has no links, which already is the state
+			// the caller asks for, so the row count is not treated as a failure.
+			pst.executeUpdate();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		}finally {
@@ -205,9 +208,12 @@
 
 	/**
 	 *  通过关联目录id删除关联信息
+	 * <p>
+	 * Deletes every link that points at the given directory. When no link points at it,
+	 * nothing is deleted and the method returns normally.
 	 * @param relationedDirectoryId
-	 * @throws DataAccessException
-	 * @throws ObjectNotExistException
+	 * @throws DataAccessException if the delete statement fails
+	 * @throws ObjectNotExistException kept for compatibility, not thrown
 	 */
 	public void removeByRelationedDirectory(String relationedDirectoryId) throws DataAccessException, ObjectNotExistException {
 		Connection connection = JDBCDataSource.getJDBCDataSource().getConnection();
@@ -215,12 +221,8 @@
 		try {
 			pst = connection.prepareStatement(DELETE_BY_RELATIONED_DIRECTORY_ID_SQL);
 			pst.setString(1, relationedDirectoryId);
-			// The same zero-row rule applies here: an id that no link points at makes the removal
-			// fail.
-			if (0 == pst.executeUpdate()) {
-				throw new DataAccessException("Attachment identified by '" + relationedDirectoryId
-						+ "'relationedDirectoryId not exist!");
-			}
+			// As in remove, an id that no link points at simply deletes nothing.
+			pst.executeUpdate();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		}finally {
